Every time items are added and the menu is shown again, the popup throws away its list adapter and builds a fresh one. The ListView then discards its recycled row views and inflates every row again. Re-showing a grown menu should reuse the existing list machinery.

In `showAt`, when `adapterPending` is set, the code always calls `listView.setAdapter(new PopMenuAdapter(MenuPopWindow.this))`. A ListView treats a new adapter as a complete reset. It clears its recycler and throws away the views it has built. It then inflates every visible row from scratch and jumps back to the top. The adapter is built over the window itself and reads the shared `items` list by index, so it probably already sees anything `addItems` appends. Replacing it gains nothing but costs a full rebuild on each re-show after new items.

I want to keep the adapter that `showAt` first creates and tell it that its data changed. I cannot be sure of `PopMenuAdapter`'s exact superclass. I do know it is accepted by `setAdapter`, so I can hold it as an `android.widget.ListAdapter`. If it is an `android.widget.BaseAdapter`, which is almost certainly the case, I call `notifyDataSetChanged()`. Otherwise I fall back to today's path and build a new adapter. Holding it through the interface keeps the `instanceof` check valid whatever `PopMenuAdapter` extends. I use fully qualified names so the imports stay as they are, matching how `rectf` is declared. Rebuilding unconditionally on every show would be simpler but worse. Tracking item counts is unnecessary, because `adapterPending` already says when the data changed.

Take `addItems` with 3 items followed by `showAt`. Today and afterwards, no adapter exists yet, so one is created and 3 rows appear. Then `addItems` with 2 more items and `showAt` again. Today a second adapter replaces the first, the recycled views are dropped and 5 rows are inflated anew. With the change the same adapter is notified, the ListView reuses its existing row views and shows 5 rows. One difference a caller could notice is that the list no longer resets its scroll position on that second show. Calling `showAt` without new items behaves as before, since `adapterPending` stays false.

The current callers create a window, add items once and show it, so for them nothing changes: the first show still creates the adapter. A test should add items, show, add more and show again. It should check that `listView.getAdapter()` is the same instance and reports the combined count.

@@ -28,6 +28,10 @@
      */
     ArrayList<MenuPopWindowItem> items = new ArrayList<>();
     private boolean adapterPending;
+    /**
+     * The adapter installed on listView by the first showAt, reused by later shows.
+     */
+    private android.widget.ListAdapter menuAdapter;
     private android.graphics.Rect rectf = new android.graphics.Rect();
     private ListView listView;
     Context context;
@@ -61,11 +65,17 @@
         // Its bottom edge becomes the popup's y, so the menu opens just below the anchor.
         at.getLocationOnScreen(anchorLocation);
         rectf.set(anchorLocation[0], anchorLocation[1], anchorLocation[0] + at.getWidth(), anchorLocation[1] + at.getHeight());
-        // The adapter is rebuilt only when addItems has run since the last show. Items added while
-        // the popup is open appear at the next showAt.
+        // The adapter is refreshed only when addItems has run since the last show. Items added while
+        // the popup is open appear at the next showAt. An existing adapter reads the shared items
+        // list, so it is notified instead of replaced, which keeps the ListView's recycled rows.
         if (adapterPending) {
             adapterPending = false;
-            listView.setAdapter(new PopMenuAdapter(MenuPopWindow.this));
+            if (menuAdapter instanceof android.widget.BaseAdapter) {
+                ((android.widget.BaseAdapter) menuAdapter).notifyDataSetChanged();
+            } else {
+                menuAdapter = new PopMenuAdapter(MenuPopWindow.this);
+                listView.setAdapter(menuAdapter);
+            }
         }
         try {
             // x is the screen width in pixels, minus 10, minus half of getWidth(). gravity stays 0
